Let the hosting screen control whether the station tab menu shows all price periods or only the folded ones. Today only a tap on the fold label changes this, so a screen cannot open with every period showing, nor find out what the user chose.

Loading station data again also puts the folded rows back after the user has unfolded the list, while the menu still counts it as unfolded. A reload should keep the current choice.

Screens should be able to call `setPriceUnfold(Boolean)` and `isPriceUnfold()`. A menu nobody has touched must still start folded.

The fold state lives in the private field isUnFold, which starts as false, and its own comment says that only the tvUnfold click flips it. That click handler does everything: it flips the flag, clears stationDetailAdapter, loads the rows for the new state, then writes the label text and arrow. Because all of this sits inside the lambda, a screen that wants the full period list from the start has no way to ask for it, and it cannot read the state either.

The same arrangement causes a mismatch on reload. setViewData loads its rows through resetStationDetailList() with no argument, which means the folded list whatever isUnFold says. Suppose the user taps once, so isUnFold is true and the label reads 收起, and the screen then calls setViewData with fresh data. The rows go back to the folded set, but the flag remains true. The next tap turns the flag to false and rebuilds the folded rows that are already there, so the user has to tap twice to see every period again.

I want one place that applies a fold state, used by both the tap and the host. setPriceUnfold takes the wanted state, stores it, rebuilds the rows and sets the label and icon, which is the work the handler does now in the same order. The tap then only asks for the opposite of the current state. isPriceUnfold sits beside it in the way getSelectedTab reports the current tab, so a screen can save the choice and hand it back later.

An alternative is an extra parameter on setViewData for the initial state. I prefer not to: it ties the choice to loading data, forces every refresh to repeat it, and still leaves the label to be brought into line. Resetting isUnFold to false inside setViewData would also cure the mismatch, but it throws away what the user picked each time the data refreshes, and it would undo a host's request made before the data arrives. Passing isUnFold to resetStationDetailList in setViewData solves both with a single argument.

Take a station with four price entries whose tabs are 2, 0, 1 and 2. On a fresh menu isUnFold is false, so both the present call and the new one load only the tab 1 and tab 2 entries, three rows. After one tap, all four are loaded. If setViewData then runs with the same station, the present line goes back to three rows while the flag is true; the new line loads four, which agrees with the flag and with the label. The next tap then folds the list to three rows, as its text promises.

Calling setPriceUnfold(true) before any station data exists is the case a host is most likely to want. The method stores true and changes the label and icon at once; there are no prices to load yet, and the later setViewData picks the full list because it reads the stored flag. Asking for the state already in force returns early, so a repeated call does not clear and rebuild the rows. A tap always asks for the opposite state, so that early return never swallows one.

Existing callers use setViewData with an estate id and station info, and that signature stays, so they compile as before. The only difference they can notice is the reload after an unfold. Two comments become false and need rewording: the one on isUnFold that credits only the click, and the one on setViewData that speaks of the call with no argument. I give the label an explicit TextView type, which replaces the cast in the handler.

Tests should pin four things: a fresh menu loads the folded rows and reports false; setPriceUnfold(true) before setViewData gives every period and the 收起 label; a second setViewData after unfolding keeps every period; and a tap after setPriceUnfold(true) folds the list and restores 全部时段. The third is the one that fails under the present lines.

@@ -52,8 +52,8 @@
      */
     private var selectTab = TAB_STATION_DETAIL
     /**
-     * False means the price list is folded down to tab 1 and tab 2 periods. Only the tvUnfold
-     * click flips it.
+     * False means the price list is folded down to tab 1 and tab 2 periods. The tvUnfold click and
+     * the host both change it through setPriceUnfold; setViewData only reads it.
      */
     private var isUnFold = false
     /**
@@ -257,21 +257,9 @@
             adapter = portDetailAdapter
         }
 
-        // Each tap flips the fold state and rebuilds the price rows from the stored station info.
-        // It clears the adapter before setting the new list, then swaps the label text and the
-        // arrow icon.
-        mBinding.layoutStationTabDetailRoot.tvUnfold.click(block = { view ->
-            isUnFold = !isUnFold
-            stationDetailAdapter.clear2()
-            stationDetailAdapter.setData(resetStationDetailList(isUnFold))
-
-            if (isUnFold) {
-                (view as TextView).text = "收起"
-                view.setDrawables(right = R.mipmap.ic_pack_up)
-            } else {
-                (view as TextView).text = "全部时段"
-                view.setDrawables(right = R.mipmap.ic_unfold)
-            }
+        // Each tap flips the fold state.
+        mBinding.layoutStationTabDetailRoot.tvUnfold.click(block = {
+            setPriceUnfold(!isUnFold)
         })
         mBinding.layoutStationTabDetailRoot.rvEvaluation.apply {
             isNestedScrollingEnabled = false
@@ -299,6 +287,33 @@
 
     fun getSelectedTab(): Int {
         return selectTab
+    }
+
+    /**
+     * Shows all price periods or only the folded ones, and rebuilds the rows from the stored
+     * station info. It may be called before setViewData, which then loads the matching rows.
+     * Asking for the current state does nothing.
+     */
+    fun setPriceUnfold(unfold: Boolean) {
+        if (isUnFold == unfold) {
+            return
+        }
+        isUnFold = unfold
+        stationDetailAdapter.clear2()
+        stationDetailAdapter.setData(resetStationDetailList(unfold))
+
+        val foldLabel: TextView = mBinding.layoutStationTabDetailRoot.tvUnfold
+        if (unfold) {
+            foldLabel.text = "收起"
+            foldLabel.setDrawables(right = R.mipmap.ic_pack_up)
+        } else {
+            foldLabel.text = "全部时段"
+            foldLabel.setDrawables(right = R.mipmap.ic_unfold)
+        }
+    }
+
+    fun isPriceUnfold(): Boolean {
+        return isUnFold
     }
 
     private fun getStationPlatformType(): Int? {
@@ -367,8 +382,8 @@
 
 
     /**
-     * The period type is set on the adapter before its rows. The call with no argument loads the
-     * folded list.
+     * The period type is set on the adapter before its rows. The rows follow the current fold
+     * state, so loading data again keeps the list folded or unfolded as it was.
      */
     fun setViewData(estateId: String, stationInfo: CarStationDetailInfo) {
         bindEstateId = estateId
@@ -376,7 +391,7 @@
         portDetailAdapter.setData(stationInfo.portLists)
 
         stationDetailAdapter.setPeriodType(stationInfo.estateMapVO.periodType)
-        stationDetailAdapter.setData(resetStationDetailList())
+        stationDetailAdapter.setData(resetStationDetailList(isUnFold))
         val priceStandardVO = stationInfo.priceStandardVO
         val electricPriceList: List<PriceStandardElectric> =
             priceStandardVO?.priceStandardElectricList ?: ArrayList()
